When the automated Cl@ve login cannot go on with a page, the error says almost nothing. It states that a form was not found, but not which form was expected or what the page held instead. If the form is found but the address to post to is missing or empty, no error is raised at that point and an empty address is handed on for the request. Failures should name the expected form and outline the received page, without exposing field values, and a missing address should fail clearly with the same known prefix. Existing message openings must stay recognisable.

There are two explicit failures when a page cannot be used, and both are fixed strings. A page without any form gives KNOWN_SEARCH_EXCEPTION followed by " : Element 'form' search result not expected". A page whose forms neither match the step nor carry a SAMLResponse gives the same prefix followed by " : Can not build request. Form element not found." Neither mentions the step or the page, although both are in scope where the exception is built.

That matters because this code depends on pages that another service produces. When a page changes, or an error page arrives in place of the expected one, the exception is probably the only trace left. With the present texts, a session that has expired and a form that has been renamed look exactly the same, and the only way to tell them apart is to capture the HTML again.

There is also a third failure that is not reported at all. When the selector does not start with "own", the address comes from getElementsByAttributeValue(s2[0], s2[1]).attr(s2[2]), and that call yields an empty string both when no element matches and when the element lacks the attribute. The "own" branch has the same trait, since e.attr(s2[1]) is empty if the form has no such attribute. Nothing checks the result, so an empty address leaves the method as if it were valid. The request that follows probably fails with some complaint about a malformed URL, far from the real cause.

Take a step whose attrName is "name" and whose attrValue is "loginForm", and a page titled "Aviso" with one form named "avisoForm" and no id. Today the text after the prefix is only " : Can not build request. Form element not found." With the change it continues with " Expected form: name='loginForm'. Page title: 'Aviso'. Forms in page: [name='avisoForm', id='']." That is enough to see that the flow landed on a notice page and not on a login page whose form was renamed.

The second example is a selector split into "id", "redirectTo" and "value", on a page with no element of that id. Today urlStr becomes "" and processing simply carries on. With the change an exception says " : Can not build request. Element with id='redirectTo' not found." plus the same detail. If the element exists but its value is blank, the text says instead that attribute 'value' with the target URL is missing or empty. I keep these two cases apart because one points to a changed page structure and the other to a page that was filled in badly.

The check for an empty address belongs right after both branches, so that one condition covers the form's own attribute and the attribute of another element. It also has to come before the base prefix for root-relative paths is considered, so that it judges what the page really supplied. I trim before testing, because an attribute made only of spaces is no more usable than an absent one. The address itself is not trimmed, so any address that is not blank goes on as it does today. The name of the attribute is the last part of the selector in either format, and the message can use it without a further case.

One alternative is to catch the failure in doClave and wrap it with the details of the step. I prefer not to, because there the page is only text and would have to be parsed a second time, and because wrapping would also swallow the type of connection failures that a caller may distinguish. Building the detail where the parsed document and the step are both at hand is simpler and leaves every other exception alone.

The four messages need the same trailing detail, so it should come from one private helper that takes the step and the document. The step can describe its own form from attrName and attrValue, which keeps that wording beside the fields. I leave the selector out of that description because it can be reassigned while a page is processed; the awaited form does not vary in that way. When a SAMLResponse form is taken ahead of time, the detail therefore still shows which form the step was waiting for.

What goes into the detail needs some restraint. The forms of this flow carry identification data in their inputs, and exception texts easily end up in logs. I include only the page title and the name and id of each form, never the values of inputs, the body of the page or the address found. If a step looks for an attribute other than name or id, the expected value still appears, while the list of forms stays limited to those two.

Compatibility rests mostly on the start of the messages. The prefix and the existing sentences remain, with a full stop after the first one, and the new text follows them. A caller that tests the prefix keeps working; one that compares the whole message would notice the difference, which is the purpose of the change. The exception type is still plain Exception, and calls such as doClave(loginPage, "name", "loginForm", tls, host) compile and behave as before whenever the pages are sound.

The documentation of doClave only says that an exception is thrown when some error occurs. I want it to state that unusable pages are recognised by KNOWN_SEARCH_EXCEPTION and to name the situations, including the absent address, since that one now surfaces under the known prefix. The new comments stay within the mix of languages the code already has, with Javadoc in Spanish and the new inline remarks and messages in English.

A test should pin down four pages: one without forms, one with only unrelated forms, one whose matching form has no action, and one with a SAMLResponse form but no element holding the address. Each should check the prefix and the expected form in the text. The last should also put a recognisable value in the SAMLResponse input and assert that the message does not contain it. An empty title and forms without name or id need no special handling, because they simply show up as empty quotes.

@@ -52,7 +52,10 @@
 	 *
 	 * @return la referencia a la información resultante de la autenticación del usuario ({@link ClaveBean}).
 	 *
-	 * @throws Exception Caundo ocurre algún eror en el proceso de autenticación.
+	 * @throws Exception Cuando ocurre algún error en el proceso de autenticación.
+	 * 		Si la página recibida no permite continuar (no contiene formularios, ninguno es el
+	 * 		esperado o falta la ruta a la que enviarlo), el mensaje comienza por
+	 * 		{@link #KNOWN_SEARCH_EXCEPTION} e indica el formulario esperado y los encontrados.
 	 */
 	public static ClaveBean doClave( final String responseBody,
 				                     final String loginPath,
@@ -156,7 +159,8 @@
         // A response with no form at all cannot continue the flow, so it fails with the known
         // search prefix.
         if ( (es == null) || (es.size() == 0) ){
-            throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Element 'form' search result not expected" );
+            throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Element 'form' search result not expected."
+                    + describeFailure(step, document) );
         }
 
         // Formulario
@@ -181,7 +185,8 @@
         }
         // No form matched and none carried SAMLResponse, so the step cannot be built.
         if ( e == null ) {
-            throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Can not build request. Form element not found." );
+            throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Can not build request. Form element not found."
+                    + describeFailure(step, document) );
         }
 
         String urlStr;
@@ -195,9 +200,24 @@
 		if (s2[0].equalsIgnoreCase("own")) {
             urlStr = e.attr(s2[1]);
         } else {
+            Elements targets = document.getElementsByAttributeValue(s2[0], s2[1]);
+            // Without that element there is nowhere to post to, so the error names it.
+            if (targets.isEmpty()) {
+                throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Can not build request. Element with "
+                        + s2[0] + "='" + s2[1] + "' not found."
+                        + describeFailure(step, document) );
+            }
             // jsoup's Elements.attr returns the attribute of the first element that has it, or an
             // empty string when none does.
-            urlStr = document.getElementsByAttributeValue(s2[0], s2[1]).attr(s2[2]);
+            urlStr = targets.attr(s2[2]);
+        }
+
+        // Both branches give an empty string when the attribute is absent. The last part of the
+        // selector is the attribute name in either format.
+        if (urlStr.trim().isEmpty()) {
+            throw new Exception(KNOWN_SEARCH_EXCEPTION + " : Can not build request. Attribute '"
+                    + s2[s2.length - 1] + "' with the target URL is missing or empty."
+                    + describeFailure(step, document) );
         }
 
         // Only root-relative paths get a base prefix, taken from the system property uja.clave.url
@@ -235,6 +255,36 @@
 	}
 
 	/**
+	 * Compone el detalle común de los errores de búsqueda: el formulario que esperaba el paso
+	 * y lo que contiene realmente la página recibida.
+	 * De los formularios solo se recogen nombre e identificador, nunca los valores de sus
+	 * campos, que pueden llevar datos de la identificación.
+	 *
+	 * @param step Paso del proceso en curso.
+	 * @param document Página recibida, ya interpretada.
+	 *
+	 * @return el texto a añadir al mensaje de error.
+	 */
+	private static String describeFailure( final FormStep step, final Document document ) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" Expected form: ").append(step.describe()).append(".");
+		detail.append(" Page title: '").append(document.title()).append("'.");
+		detail.append(" Forms in page:");
+
+		Elements forms = document.getElementsByTag("form");
+		if (forms.isEmpty()) {
+			detail.append(" none");
+		}
+		for (Element form : forms) {
+			detail.append(" [name='").append(form.attr("name"));
+			detail.append("', id='").append(form.attr("id")).append("']");
+		}
+		detail.append(".");
+
+		return detail.toString();
+	}
+
+	/**
 	 * <p>Clase bena para la recepción de información.</p>.
 	 * <p>Clase bena para la recepción de información, que permite
 	 * notificar al que la realiza los datos interprestados de
@@ -309,6 +359,16 @@
 		this.attrValue = attrValue;
 		this.selector = selector;
 	  }
+
+	/**
+	 * Describe el formulario que espera el paso, para los mensajes de error.
+	 *
+	 * @return el atributo que identifica el formulario y su valor.
+	 */
+	String describe() {
+		// The selector is left out because it may change while a page is processed.
+		return attrName + "='" + attrValue + "'";
+	  }
 	}//class FormStep
 
 }//class ClaveAuthentication
